When a stored conversation is replayed to the model through `DbChatMessage.toLangChainChatMessage`, each message carries only its text and role. An earlier answer may contain markers such as [1], but the model has no way of knowing which source that number stands for, so follow-up questions about a cited source cannot be answered reliably. Callers should be able to ask for an assistant message's sources to be listed along with its text, numbered and ordered as the API presents them. Existing calls must keep producing exactly the text they produce today, and user messages must never be altered.

`DbChatMessage.toLangChainChatMessage` turns a stored message into either a `UserMessage` or an `AiMessage`, and in both branches the only thing it passes on is `message`. Its KDoc says so openly: sources and timestamps are dropped. For timestamps that is harmless. For sources it loses information, because an assistant answer can refer to a source by its number, and that number only has a meaning through the source entity stored beside the message.

Suppose an assistant message has the text "Pooling is on by default [1]." and one source with `refNum` 1 and title "Pooling guide". Today the resulting `AiMessage` contains exactly "Pooling is on by default [1]." and nothing else. If the user then asks what source 1 says about timeouts, the model sees a bare number in its history and has to guess. The entity holds the answer, but the mapping discards it.

I want this to be a choice made by the caller, so `toLangChainChatMessage` takes an `includeSources` parameter that defaults to false. Making the list unconditional would change every prompt built from a history in which an assistant message has sources, cost more tokens, and might encourage the model to imitate the list at the end of its own answers. With the default, an ordinary call without arguments compiles as before and gets the same text. The compiled signature does change, so Kotlin code that calls this function has to be recompiled, which is the normal situation inside one program.

With `includeSources` set to true, the message from the example becomes the original text, an empty line, the heading "Sources:", and then a line starting with "[1] Pooling guide". If a uri can be derived from `sourceId`, it follows the title after a space. The square brackets are my choice for making the number stand out. How answers actually write their markers is probably decided in a prompt elsewhere, and that is worth checking once.

The list belongs in the text because that is what this mapping already hands to `AiMessage.aiMessage`. Sending the sources as a separate message would break the one-to-one relation between stored messages and mapped messages, and it would raise the question of which role such a message should have. Appending to the answer keeps the numbers next to the sentence that uses them.

Only the assistant branch looks at `includeSources`. A user message such as "Why?" maps to a `UserMessage` with the text "Why?" whether the parameter is true or false. Nothing in the mapping prevents a user message from having sources attached, but appending a list there would put words into the user's mouth. I state this in the KDoc, so that nobody has to infer it from the `when` expression, which also stays free of an `else` branch.

The numbering and the order should match what the user sees, since the user asks follow-up questions based on that view. `ChatMessage.toDto` already defines that view by mapping each source to a `ChatMessageSourceDto` and calling `deduplicateAndSort`. I move this step into a small private helper, `toSortedDtos`, and let both paths use it. A separate sort for the prompt could drift away from the API order later on, and it would need its own rule for duplicates.

To reach that helper from the database entity, I need a `ChatMessageSource` for each `DbChatMessageSource`. That conversion currently sits inline inside `toChatMessage`, in a `with` block that needs a comment to explain which `id` is meant. Pulling it out into `toChatMessageSource` makes it reusable and removes the ambiguity, because the receiver is then plainly the source entity. `toChatMessage` still collects the results with `toSet`, and every field is filled from the same property as before.

Calling `toChatMessage` on the whole entity and formatting the result would also work, but it would build ids and timestamps that the prompt never uses. Converting just the sources is enough. It also keeps the default path clean: when `includeSources` is false, `sources` is not touched at all. That matters because the collection is probably loaded lazily, and a caller who maps messages outside a persistence session must not start failing. A caller who passes true needs the sources to be loadable at that point.

Two edge cases concern the shape of the text. An assistant message without sources returns its `message` unchanged even when `includeSources` is true, because a heading with nothing beneath it would only confuse the model. Within a source line, I join the number, title and uri through `listOfNotNull`, so a uri that cannot be derived is left out and the literal word "null" never ends up in the prompt.

If `deduplicateAndSort` merges two entries for the same source, the model sees the same surviving entry as the API client. A marker in the text that pointed to the dropped entry would then have no line of its own, but that is equally true of the DTO. Consistency between the two views seems more valuable to me than a richer list for the model alone. The comment at the top of the file describes how sources travel, so it needs to cover the langchain4j path as well.

Tests should pin down the default first: an assistant message with sources, mapped without arguments, yields exactly its stored text. With `includeSources` true, the same message should yield the text, the empty line, the heading and the source lines in the order that `toDto` gives for the equivalent `ChatMessage`. Further cases are an assistant message with no sources, a user message that has one, and a source whose uri is null. A check on `toChatMessage` that `refNum` comes from the composite key would guard the extracted conversion.

@@ -4,7 +4,8 @@
  * directions by when expressions with no else branch, so a new enum constant will not compile
  * until each mapping handles it. Sources travel with their message: reading collects them into a
  * set, writing rebuilds child entities keyed by message id and reference number, and the DTO path
- * dedupes and sorts them.
+ * dedupes and sorts them. The langchain4j path leaves them out unless the caller asks for them, and
+ * then lists them below assistant messages in the same order as the DTO path.
  */
 package de.braretix.ai.mapping
 
@@ -38,34 +39,55 @@
         chatId = ChatId(this.chatId),
         message = this.message,
         messageType = type,
-        sources =
-            this.sources.map {
-                // Inside with, this is the source entity, so this.id is its composite key and
-                // refNum is taken from that key, not from the message.
-                with(it) {
-                    ChatMessageSource(
-                        refId = RefId(this.refId),
-                        refNum = this.id.refNum,
-                        sourceId = this.sourceId,
-                        title = this.title,
-                        createdAt = this.createdAt,
-                        updatedAt = this.updatedAt,
-                    )
-                }
-            }.toSet(),
+        sources = this.sources.map { it.toChatMessageSource() }.toSet(),
+        createdAt = this.createdAt,
+        updatedAt = this.updatedAt,
+    )
+}
+
+private fun DbChatMessageSource.toChatMessageSource(): ChatMessageSource {
+    // The id of a source entity is its composite key, and refNum is part of that key.
+    return ChatMessageSource(
+        refId = RefId(this.refId),
+        refNum = this.id.refNum,
+        sourceId = this.sourceId,
+        title = this.title,
         createdAt = this.createdAt,
         updatedAt = this.updatedAt,
     )
 }
 
 /**
- * Only the text and the role reach langchain4j; sources and timestamps are dropped.
+ * By default only the text and the role reach langchain4j; sources and timestamps are dropped.
+ *
+ * With [includeSources] the cited sources of an assistant message are listed below its text, so the
+ * model can resolve the reference numbers of earlier answers. User messages are never altered.
+ * The sources are only read when they are asked for.
  */
-fun DbChatMessage.toLangChainChatMessage(): dev.langchain4j.data.message.ChatMessage {
+fun DbChatMessage.toLangChainChatMessage(includeSources: Boolean = false): dev.langchain4j.data.message.ChatMessage {
     return when (messageType) {
         DbMessageType.USER -> UserMessage.userMessage(message)
-        DbMessageType.ASSISTANT -> AiMessage.aiMessage(message)
+        DbMessageType.ASSISTANT ->
+            AiMessage.aiMessage(if (includeSources) messageWithSources() else message)
     }
+}
+
+private fun DbChatMessage.messageWithSources(): String {
+    // A heading without any entries would only confuse the model.
+    if (sources.isEmpty()) {
+        return message
+    }
+    val sourceLines =
+        sources
+            .map { it.toChatMessageSource() }
+            .toSortedDtos()
+            .joinToString(separator = "\n") { it.toSourceLine() }
+    return "$message\n\nSources:\n$sourceLines"
+}
+
+private fun ChatMessageSourceDto.toSourceLine(): String {
+    // Missing parts are left out, so that no literal "null" ends up in the prompt.
+    return listOfNotNull("[$refNum]", title, uri).joinToString(separator = " ")
 }
 
 internal fun ChatMessage.toDbChatMessage(): DbChatMessage {
@@ -106,11 +128,17 @@
         id = id,
         message = message,
         messageType = messageType,
-        sources = this.sources.map { it.toDto() }.deduplicateAndSort(),
+        sources = this.sources.toSortedDtos(),
         createdAt = createdAt,
         updatedAt = updatedAt,
     )
 }
+
+/**
+ * The one place that decides which sources are presented and in which order, shared by the API and
+ * the langchain4j path so that both show the same list.
+ */
+private fun Iterable<ChatMessageSource>.toSortedDtos() = map { it.toDto() }.deduplicateAndSort()
 
 fun ChatMessageSource.toDto(): ChatMessageSourceDto {
     return ChatMessageSourceDto(sourceId = sourceId, refNum = refNum, title = title, uri = sourceId.getUri())
